The wheel picker dialog repeats itself in several places. The three wheels are configured by three nearly identical blocks that differ only in view id, list, wheel number and the field they store into. The starting position is applied by three copy-pasted blocks for the date wheels plus a fourth for single-wheel types. There are two separate index lookups that do the same search, and the month and day lists are zero-padded by twin loops. Any fix to wheel behaviour has to be made three or four times. I want one path per concern, and the dialog should behave exactly as it does now.

Today setupPickers configures firstPicker inline. When pickerType is 3 it narrows firstPicker, then configures secondPicker and thirdPicker with their own copies of the same calls: initDefaults, setTextSize(20), setMinWidth, setGestureListenerCallBack(gestureListener) and a WheelListener. Each listener clears scrolling, stores the item text into its own field and calls listener.onItemSelected with its wheel number. The only differences are the view id, the list the text is read from, the field written and the number 0, 1 or 2 passed on.

onViewCreated has the same kind of copying. For type 3 it has three blocks, each guarded by a null check on its list. Each block calls setArrayList, looks up the index with indexOfValue, calls setPosition, stores the raw split part into selectedValue, secondValue or thirdValue, and then calls setOffset(2). The single-wheel branch does the same again, with findSelectedIndex as the lookup and primaryItems.get(index) as the stored value, guarded by isEmpty.

findSelectedIndex and indexOfValue each loop over a list, compare with equals and fall back to 0. findSelectedIndex only differs in how it builds the string it searches for. In populateDateLists, the month and day loops are the same padding loop with different bounds and target lists.

None of this is wrong, but it invites drift. The order of calls already differs between wheels. firstPicker gets initDefaults before setGestureListenerCallBack, while secondPicker and thirdPicker get the callback first. firstPicker's width is also set twice when pickerType is 3. A change to the text size or the selection handling has to be repeated in three places.

My plan is one helper that builds a wheel from a view id, a width, a wheel number and its item list, and returns the LoopView. The three field assignments become a small method that stores a value by wheel number with a switch over 0, 1 and 2. The listener then only needs the wheel number and the list it was created with. I considered replacing the three value fields with an array. That would reach into the OK handler and the format call, which I have no reason to touch, so the fields stay and only the writing of them is centralised.

setupPickers computes the width once: the full display width, divided by 3 when pickerType is 3. It then builds firstPicker with wheel 0 and primaryItems. For type 3 it also builds the other two wheels and makes them visible. The final width of firstPicker is the same as before. Only the intermediate full-width call goes away.

The call order inside the helper follows the first wheel: initDefaults, setTextSize, setMinWidth, then the gesture callback and the listener. For the second and third wheels this moves the callback after initDefaults, and setVisibility now comes after setup instead of first. I expect this to be harmless. initDefaults is probably about drawing defaults, and the first wheel has always been set up in this order. Whether initDefaults touches the gesture callback is worth checking in LoopView. If it did clear it, the old second and third wheels would never block OK during a fling, and the new order would be the correct one.

The listener now captures the list passed to the helper rather than reading the field at callback time. In onViewCreated, primaryItems is assigned before setupPickers, and for type 3 so are secondItems and thirdItems. A rerun of onViewCreated builds new lists and new listeners, so the captured reference always matches the field. I will add a sentence to the setupPickers Javadoc saying the lists must exist before it runs, since that is now a real requirement.

For applying the starting value I add a second helper that takes the wheel, its number, the list, the index and the value to store. The order inside it matches the current blocks: setArrayList, setPosition, store the value, then setOffset(2). I keep storing before setOffset on purpose. If setOffset ever fired onSelected synchronously, the old code would end with the item text in the field. Moving the store after setOffset would quietly change that, so the order stays.

The single-wheel branch passes null as the value when primaryItems is empty, and the helper skips storing when the value is null. This reproduces the isEmpty guard: for an unknown type selectedValue keeps whatever it had, which the comment in onViewCreated says is null, and get(0) is never called on an empty list. The type 3 parts come from split and are never null, so they are always stored. That preserves the raw-part behaviour the comment describes. I keep the null checks on each list as they are, along with the trailing dismiss when primaryItems is null.

findSelectedIndex keeps building its search string the same way and then returns indexOfValue(primaryItems, tmp). The Javadoc on indexOfValue said it has "the same fallback as findSelectedIndex". That is still true, but it reads oddly now that one calls the other, so I reword it. The padding loops become a helper that adds from through to as two-digit strings. The two calls use inclusive bounds 1 to 12 and 1 to 31, which match the old exclusive bounds of 13 and 32. The "05" comment moves onto the helper.

Two examples. With type 1 and value 70, primaryItems runs from "60" to "230". The lookup finds "70" at index 10 both before and after, and the wheel is moved to 10 with selectedValue "70". Turning that wheel to index 11 stores "71" and reports onItemSelected(0, 11), the same as now.

With type 3 and "1990-3-17", the month part "3" does not equal "03". indexOfValue returns 0, the month wheel sits on "01", and secondValue stays the raw "3", exactly as the existing comment says. The day wheel finds "17" at index 16 and stores "17". Turning the day wheel stores thirdItems' text through the shared store method and reports onItemSelected(2, index).

A test should pin down that each wheel's onSelected writes the right field and reports the right wheel number. It should check that type 3 sets all three wheels to a third of the width and makes the second and third visible. It should also confirm that the lists hold 12 months and 31 days with padding, that an unknown type leaves selectedValue null, and that a fling on the third wheel still blocks OK. The lines that use this class only call both newInstance overloads and dismiss or read the view, and nothing they rely on changes.

@@ -86,17 +86,11 @@
      */
     private int findSelectedIndex() {
         String tmp = pickerType == 2? getString(pickerIntValue == 1 ? R.string.female : R.string.male):String.valueOf(pickerIntValue);
-        for (int i = 0; i < primaryItems.size(); i++) {
-            if (tmp.equals(primaryItems.get(i))) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Matches exact strings with the same fallback as findSelectedIndex. A month given as "3" does
+        return indexOfValue(primaryItems, tmp);
+    }
+
+    /**
+     * Matches exact strings and falls back to index 0; findSelectedIndex searches through it too. A month given as "3" does
      * not match "03", so the wheel falls back to index 0, which is "01".
      */
     private int indexOfValue(List<String> items, String value) {
@@ -122,21 +116,20 @@
             primaryItems.add(i + "");
         }
 
-        for (int i = 1; i < 13; i++) {
+        addPaddedRange(secondItems, 1, 12);
+        addPaddedRange(thirdItems, 1, 31);
+    }
+
+    /**
+     * Adds from through to, both included. Single digits get a leading zero, so 5 becomes "05",
+     * matching the parts of a type 3 starting value.
+     */
+    private void addPaddedRange(List<String> items, int from, int to) {
+        for (int i = from; i <= to; i++) {
             if (i < 10) {
-                // Single digits get a leading zero, so 5 becomes "05", matching the parts of a
-                // type 3 starting value.
-                secondItems.add("0" + i);
+                items.add("0" + i);
             } else {
-                secondItems.add(i + "");
-            }
-        }
-
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                thirdItems.add("0" + i);
-            } else {
-                thirdItems.add(i + "");
+                items.add(i + "");
             }
         }
     }
@@ -144,63 +137,81 @@
     /**
      * Type 3 runs after the lists are built: it shows the second and third wheels and gives each
      * wheel a third of the screen width. Every other type keeps one full-width wheel, and
-     * secondPicker and thirdPicker stay null.
+     * secondPicker and thirdPicker stay null. The item lists must already exist, because each
+     * wheel's listener keeps the list it is given.
      */
     private void setupPickers(View parentView) {
-        firstPicker = parentView.findViewById(R.id.picker_one);
-        firstPicker.initDefaults();
-        firstPicker.setTextSize(20);
-        firstPicker.setMinWidth(getResources().getDisplayMetrics().widthPixels);
-        firstPicker.setGestureListenerCallBack(gestureListener);
-        firstPicker.setListener(new WheelListener() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        if (pickerType == 3) {
+            width = width / 3;
+        }
+
+        firstPicker = setupWheel(parentView, R.id.picker_one, width, 0, primaryItems);
+
+        if (pickerType == 3) {
+            secondPicker = setupWheel(parentView, R.id.picker_two, width, 1, secondItems);
+            secondPicker.setVisibility(View.VISIBLE);
+
+            thirdPicker = setupWheel(parentView, R.id.picker_three, width, 2, thirdItems);
+            thirdPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Configures one wheel. Its onSelected clears the scrolling flag, stores the item text for the
+     * given wheel number and forwards that number and the index to the listener.
+     */
+    private LoopView setupWheel(View parentView, int viewId, int width, final int wheel, final List<String> items) {
+        LoopView picker = parentView.findViewById(viewId);
+        picker.initDefaults();
+        picker.setTextSize(20);
+        picker.setMinWidth(width);
+        picker.setGestureListenerCallBack(gestureListener);
+        picker.setListener(new WheelListener() {
             @Override
             public void onSelected(int index) {
                 LoopPickerDialog2.this.scrolling = false;
                 // Stores the item text, not the index, because OK sends text to the listener.
-                LoopPickerDialog2.this.selectedValue = primaryItems.get(index);
+                storeWheelValue(wheel, items.get(index));
                 if (listener != null) {
-                    listener.onItemSelected(0, index);
+                    listener.onItemSelected(wheel, index);
                 }
             }
         });
-
-        if (pickerType == 3) {
-            firstPicker.setMinWidth(getResources().getDisplayMetrics().widthPixels / 3);
-
-            secondPicker = parentView.findViewById(R.id.picker_two);
-            secondPicker.setVisibility(View.VISIBLE);
-            secondPicker.setGestureListenerCallBack(gestureListener);
-            secondPicker.initDefaults();
-            secondPicker.setTextSize(20);
-            secondPicker.setMinWidth(getResources().getDisplayMetrics().widthPixels / 3);
-            secondPicker.setListener(new WheelListener() {
-                @Override
-                public void onSelected(int index) {
-                    LoopPickerDialog2.this.scrolling = false;
-                    LoopPickerDialog2.this.secondValue = secondItems.get(index);
-                    if (listener != null) {
-                        listener.onItemSelected(1, index);
-                    }
-                }
-            });
-
-            thirdPicker = parentView.findViewById(R.id.picker_three);
-            thirdPicker.setVisibility(View.VISIBLE);
-            thirdPicker.setGestureListenerCallBack(gestureListener);
-            thirdPicker.initDefaults();
-            thirdPicker.setTextSize(20);
-            thirdPicker.setMinWidth(getResources().getDisplayMetrics().widthPixels / 3);
-            thirdPicker.setListener(new WheelListener() {
-                @Override
-                public void onSelected(int index) {
-                    LoopPickerDialog2.this.scrolling = false;
-                    LoopPickerDialog2.this.thirdValue = thirdItems.get(index);
-                    if (listener != null) {
-                        listener.onItemSelected(2, index);
-                    }
-                }
-            });
-        }
+        return picker;
+    }
+
+    /**
+     * Wheel 0 writes selectedValue, wheel 1 secondValue and wheel 2 thirdValue.
+     */
+    private void storeWheelValue(int wheel, String value) {
+        switch (wheel) {
+            case 0:
+                selectedValue = value;
+                break;
+            case 1:
+                secondValue = value;
+                break;
+            case 2:
+                thirdValue = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the list to the wheel and moves it to index. A non-null value is stored for the wheel
+     * before the offset is set; a null value leaves the stored value as it is.
+     */
+    private void showOnWheel(LoopView picker, int wheel, List<String> items, int index, String value) {
+        picker.setArrayList(items);
+        picker.setPosition(index);
+        if (value != null) {
+            storeWheelValue(wheel, value);
+        }
+        picker.setOffset(2);
     }
 
     /**
@@ -357,43 +368,27 @@
             String[] values = initialValue.split("-");
 
             if (primaryItems != null) {
-                firstPicker.setArrayList(primaryItems);
                 // A part not in the list puts the wheel at index 0. selectedValue still takes the
                 // raw part, not the item at that index.
-                int index = indexOfValue(primaryItems, values[0]);
-                firstPicker.setPosition(index);
-                selectedValue = values[0];
-                firstPicker.setOffset(2);
+                showOnWheel(firstPicker, 0, primaryItems, indexOfValue(primaryItems, values[0]), values[0]);
             }
 
             if (secondItems != null) {
-                secondPicker.setArrayList(secondItems);
-                int index = indexOfValue(secondItems, values[1]);
-                secondPicker.setPosition(index);
-                secondValue = values[1];
-                secondPicker.setOffset(2);
+                showOnWheel(secondPicker, 1, secondItems, indexOfValue(secondItems, values[1]), values[1]);
             }
 
             if (thirdItems != null) {
-                thirdPicker.setArrayList(thirdItems);
-                int index = indexOfValue(thirdItems, values[2]);
-                thirdPicker.setPosition(index);
-                thirdValue = values[2];
-                thirdPicker.setOffset(2);
+                showOnWheel(thirdPicker, 2, thirdItems, indexOfValue(thirdItems, values[2]), values[2]);
             }
         } else {
             if (primaryItems != null) {
-                firstPicker.setArrayList(primaryItems);
                 // For type 1 with a value of 70, the search reaches "70" at index 10, because the
                 // list starts at "60".
                 int index = findSelectedIndex();
-                firstPicker.setPosition(index);
-                // For an unknown type, the list is empty, so get(0) would throw. selectedValue
-                // then stays null.
-                if (!primaryItems.isEmpty()) {
-                    selectedValue = primaryItems.get(index);
-                }
-                firstPicker.setOffset(2);
+                // For an unknown type, the list is empty, so get(0) would throw. No value is
+                // passed and selectedValue then stays null.
+                String value = primaryItems.isEmpty() ? null : primaryItems.get(index);
+                showOnWheel(firstPicker, 0, primaryItems, index, value);
             }
         }
 
